The today view knows the class running now and the next one, but it has no idea of the breaks between classes. Between two classes it can only count down to the next start. It cannot say when the break began, how long it is, or which class it follows. It also cannot list the day's gaps, such as a long midday break. Please make today's occurrences yield their clock-time breaks with both neighbouring classes. It should also be possible to find the break a given time falls in, the minutes left in it, the day's longest break and a printable time range. Overlapping or back-to-back classes must not produce false gaps. The existing schedule state must stay as it is.

Today `buildScheduleState` reduces the day to a few points. It finds `current`, the first timed occurrence with start <= now < end, and `next`, the first timed occurrence that starts after now. From those, `minutesUntil` and `countdownTo` give a single remaining time. Nothing in the file looks at the space between two classes. Take 08:00–09:40, 10:00–11:40 and 14:00–15:40 at 12:30. `current` is null, `next` is the 14:00 class, `minutesUntilNext` is 90, and `countdownTo` counts toward 14:00 with the flag false. The view cannot say that the user is in a break that started at 11:40, that it lasts 140 minutes, or that there was also a 20-minute gap after the first class.

The free-slot part of the method looks like it could help, but it works on nodes and not on clock time. It marks `nodeOccupied` from `CourseTimeParser.parseSlotRange`, then reports spans or runs of free nodes. Those runs carry no start or end time, no neighbouring classes and no length in minutes. Reworking that code would also change `freeSlots`, which the view already shows, so I leave it untouched. Breaks become a separate, clock-based result built from the same occurrence list.

I considered storing breaks in `DayScheduleState`. That type is defined elsewhere, and its long positional constructor is the only way the state is built here, so a new field would spread well beyond this file. The new functions take the occurrence list instead, the same list the state is built from. A caller that has `sortedOccurrences` can ask for the breaks directly.

The filter that keeps only occurrences with `hasTime()` now lives inline in `buildScheduleState`. Breaks need exactly the same filter, so I move it into a private helper, `timedOccurrencesOf`, and call it from both places. It keeps list order, so the first-match searches for `current` and `next` and `remainingCount` behave exactly as before. The comment that explained what untimed occurrences are excluded from moves with the call. I extend it to say that they are also left out of breaks, while still counting for clashes and occupied nodes.

The break computation cannot assume that the list is chronological. The overlap loop tests every pair precisely because classes can overlap, and the method's own comment says list order decides which entry wins. So I copy the timed occurrences and sort the copy by start, then by end, with a `Comparator`. That needs a new `java.util.Comparator` import. Then I walk the sorted list and keep a running block: the latest end seen so far and the occurrence it belongs to. A class whose start is strictly after the block end opens a break from that end to the class start. Any class whose end passes the block end extends the block.

Walking with a running block rather than comparing neighbours matters for nested classes. Take 08:00–11:40, 09:00–10:00 and 12:00–13:00. A neighbour comparison would take the 10:00 end of the short class and report a break from 10:00 to 12:00, which does not exist because the long class runs until 11:40. With the block, the short class neither opens a break nor pulls the end back. The result is a single break from 11:40 to 12:00 whose `previous` is the 08:00–11:40 class.

Touching classes follow the convention the file already uses for clashes and for `current`. The block end is exclusive, so a class that starts exactly at the block end does not open a break: 08:00–09:40 followed by 09:40–11:20 gives nothing. Overlapping classes also give nothing. Breaks are strictly positive, so a zero-minute gap never reaches the view.

Each break is a small nested class, `DayBreak`, which holds `previous`, `next`, `start`, `end` and `minutes`. `minutes` is `Duration.between(start, end).toMinutes()`. Class times are almost certainly whole minutes, so truncating there loses nothing. The class also has `contains`, using the same half-open rule as the current-class search: start inclusive, end exclusive. At 14:00 in the example the break is over and the 14:00 class is current, so the two never claim the same moment.

For time left in a break I want the same rounding as `minutesUntil`, which rounds whole minutes up and clamps at 0. Rather than copy that arithmetic, I move it into a private `minutesBetween(LocalTime, LocalTime)`. `minutesUntil` keeps its signature and null handling and now returns `Long.valueOf(minutesBetween(now.toLocalTime(), localTime))`. Its results do not change: 90 s still gives 2, 60 s gives 1 and 0 s gives 0. Its Javadoc stays accurate. `DayBreak.minutesLeft` uses the same helper, so the countdown on the next class and the break countdown always agree. At 12:30:30 the break to 14:00 has 5370 s left, which gives (5370 + 59) / 60 = 90.

Around `breaksBetween` I add three small queries that the view needs. `breakAt` returns the break that contains a time, or null during a class, before the first class or after the last. `longestBreak` returns the longest gap, and on a tie the earlier one, because only a strictly longer break replaces it. `describeBreak` formats the range through `formatTime` and `AppUtilsCommon.joinRange` with the same "–" separator that `describeSlot` uses for class times, so a break reads "11:40–14:00". There is no new string resource. Wording such as "break" or a minute suffix stays with the caller, which already reads resources through the composer.

All of these except `describeBreak` take `List` and return raw lists or the nested type, matching how the file handles lists now. The existing public members and their results stay the same. `timeFormatter`, `formatTime`, `countdownTo`, `describeSlot` and the returned `DayScheduleState` are unchanged. The file's opening comment gains a sentence on breaks, so it still describes the whole file.

Edge cases I want covered. With no timed occurrences, or only one, the result is an empty list, and `breakAt` and `longestBreak` give null. Untimed occurrences are ignored even when their node range would fall inside a gap. A break is reported between classes of the same course id, unlike clashes, because a gap is a gap. Several classes with the same start sort by end, and the block takes the longest.

A test should pin the first example: 08:00–09:40, 10:00–11:40 and 14:00–15:40 give breaks of 20 and 140 minutes in that order. `breakAt` at 12:30 gives the second break, with a `minutesLeft` of 90. The nested case should give exactly one break, 11:40–12:00. Touching classes should give none. Shuffled input should give the same breaks as sorted input. `breakAt` at 11:40 should find the break, at 14:00 it should not, and `longestBreak` should pick the 140-minute gap. Finally, a regression check that `minutesUntil` still returns 2 for 90 s and 0 for a past time guards the shared helper.

@@ -5,7 +5,8 @@
  * tomorrow's holiday and class flags, and packs them into one DayScheduleState. minutesUntil and
  * countdownTo turn the current or next slot into remaining time. formatTime and describeSlot turn
  * an occurrence into display text, with describeSlot reading string resources through the
- * composer.
+ * composer. breaksBetween, breakAt and longestBreak find the clock-time gaps between the timed
+ * classes of a day, and describeBreak prints a gap's time range.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,22 +29,51 @@
      * 24-hour "HH:mm" pattern used by formatTime, so 14:05 prints as "14:05".
      */
     public static final DateTimeFormatter timeFormatter = DateTimeFormatter.ofPattern("HH:mm");
+
+    /**
+     * A gap between two timed classes of one day. start is the latest end among the classes
+     * before the gap and end is the start of the class after it; previous and next are those two
+     * classes. minutes is the whole length of the gap.
+     */
+    public static final class DayBreak {
+        public final ScheduledCourseOccurrence previous;
+        public final ScheduledCourseOccurrence next;
+        public final LocalTime start;
+        public final LocalTime end;
+        public final long minutes;
+
+        public DayBreak(ScheduledCourseOccurrence previous, ScheduledCourseOccurrence next, LocalTime start, LocalTime end) {
+            this.previous = previous;
+            this.next = next;
+            this.start = start;
+            this.end = end;
+            this.minutes = Duration.between(start, end).toMinutes();
+        }
+
+        /**
+         * Start is inclusive and end exclusive, like the current class: at the start of the next
+         * class the break is over.
+         */
+        public final boolean contains(LocalTime localTime) {
+            return !localTime.isBefore(start) && localTime.isBefore(end);
+        }
+
+        /**
+         * Minutes left until the break ends, rounded up like minutesUntil and 0 once it is over.
+         */
+        public final long minutesLeft(LocalTime localTime) {
+            return minutesBetween(localTime, end);
+        }
+    }
 
     public static final DayScheduleState buildScheduleState(LocalDateTime now, List courses, CourseMeta meta, LocalDate semesterStartDate, List holidays, CalendarFilter calendarFilter) {
         LocalDate today = now.toLocalDate();
         // This list order decides which entry wins for current and next, since each search below
         // stops at its first match.
         List sortedOccurrences = CourseListBuilder.buildCourseList(today, courses, meta, semesterStartDate, holidays, calendarFilter);
-        ArrayList timedOccurrences = new ArrayList<>();
-        Iterator it = sortedOccurrences.iterator();
-        while (it.hasNext()) {
-            Object element = it.next();
-            // Occurrences without a clock time are left out of current, next, progress and the
-            // remaining count, but still count for clashes and occupied nodes.
-            if (((ScheduledCourseOccurrence) element).hasTime()) {
-                timedOccurrences.add(element);
-            }
-        }
+        // Occurrences without a clock time are left out of current, next, progress, the remaining
+        // count and the breaks, but still count for clashes and occupied nodes.
+        ArrayList timedOccurrences = timedOccurrencesOf(sortedOccurrences);
         // The course running right now: start <= now < end.
         ScheduledCourseOccurrence current = null;
         Iterator it2 = timedOccurrences.iterator();
@@ -309,11 +340,19 @@
         if (localTime == null) {
             return null;
         }
-        long seconds = Duration.between(now.toLocalTime(), localTime).getSeconds();
+        return Long.valueOf(minutesBetween(now.toLocalTime(), localTime));
+    }
+
+    /**
+     * Whole minutes from one time of day to another, rounded up and never below 0, as described
+     * for minutesUntil.
+     */
+    private static long minutesBetween(LocalTime from, LocalTime to) {
+        long seconds = Duration.between(from, to).getSeconds();
         if (seconds < 0) {
             seconds = 0;
         }
-        return Long.valueOf((seconds + 59) / 60);
+        return (seconds + 59) / 60;
     }
 
     /**
@@ -322,6 +361,21 @@
     public static final String formatTime(LocalTime localTime) {
         String formatted = localTime != null ? localTime.format(timeFormatter) : null;
         return formatted == null ? "" : formatted;
+    }
+
+    /**
+     * Keeps the occurrences that have a clock time, in the order of the given list.
+     */
+    private static ArrayList timedOccurrencesOf(List occurrences) {
+        ArrayList timedOccurrences = new ArrayList<>();
+        Iterator it = occurrences.iterator();
+        while (it.hasNext()) {
+            Object element = it.next();
+            if (((ScheduledCourseOccurrence) element).hasTime()) {
+                timedOccurrences.add(element);
+            }
+        }
+        return timedOccurrences;
     }
 
     /**
@@ -343,6 +397,68 @@
         boolean isCurrentClass = current != null;
         long seconds = Duration.between(localTime, target).getSeconds();
         return new TodayCountdown(seconds < 0 ? 0L : seconds, isCurrentClass);
+    }
+
+    /**
+     * Lists the breaks between the timed classes of a day, earliest first. Classes are taken in
+     * order of start time, then end time, whatever order the list has. Classes that overlap or
+     * touch form one block, so 08:00–09:40 and 09:40–11:20 leave no break, and a class inside a
+     * longer one does not end the block early. Occurrences without a clock time are ignored. For
+     * 08:00–09:40, 10:00–11:40 and 14:00–15:40 the breaks are 09:40–10:00 (20 min) and
+     * 11:40–14:00 (140 min).
+     */
+    public static final List breaksBetween(List occurrences) {
+        ArrayList<ScheduledCourseOccurrence> sorted = timedOccurrencesOf(occurrences);
+        sorted.sort(new Comparator<ScheduledCourseOccurrence>() {
+            @Override
+            public int compare(ScheduledCourseOccurrence first, ScheduledCourseOccurrence second) {
+                int byStart = first.start.compareTo(second.start);
+                return byStart != 0 ? byStart : first.end.compareTo(second.end);
+            }
+        });
+        ArrayList breaks = new ArrayList<>();
+        // blockEnd is the latest end seen so far and blockOwner the class it belongs to. Only a
+        // start strictly after blockEnd opens a break.
+        ScheduledCourseOccurrence blockOwner = null;
+        LocalTime blockEnd = null;
+        for (ScheduledCourseOccurrence occurrence : sorted) {
+            if (blockEnd != null && occurrence.start.isAfter(blockEnd)) {
+                breaks.add(new DayBreak(blockOwner, occurrence, blockEnd, occurrence.start));
+            }
+            if (blockEnd == null || occurrence.end.isAfter(blockEnd)) {
+                blockEnd = occurrence.end;
+                blockOwner = occurrence;
+            }
+        }
+        return breaks;
+    }
+
+    /**
+     * The break that the given time falls in, or null during a class, before the first class or
+     * after the last. At 12:30 with the classes of the breaksBetween example this is 11:40–14:00.
+     */
+    public static final DayBreak breakAt(List occurrences, LocalTime localTime) {
+        for (Object element : breaksBetween(occurrences)) {
+            DayBreak dayBreak = (DayBreak) element;
+            if (dayBreak.contains(localTime)) {
+                return dayBreak;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The longest break of the day, the earlier one on a tie, or null when there is no break.
+     */
+    public static final DayBreak longestBreak(List occurrences) {
+        DayBreak longest = null;
+        for (Object element : breaksBetween(occurrences)) {
+            DayBreak dayBreak = (DayBreak) element;
+            if (longest == null || dayBreak.minutes > longest.minutes) {
+                longest = dayBreak;
+            }
+        }
+        return longest;
     }
 
     /**
@@ -368,4 +484,11 @@
         String teacher = preferences.teacherVisible && !em6.g0(teacherOf) ? teacherOf : null;
         return so0.s0(bu.I(new String[]{timeText, location, teacher}), " · ", null, null, null, 62);
     }
+
+    /**
+     * The break's time range joined like the time text of describeSlot, e.g. "11:40–14:00".
+     */
+    public static final String describeBreak(DayBreak dayBreak) {
+        return AppUtilsCommon.joinRange(formatTime(dayBreak.start), "–", formatTime(dayBreak.end));
+    }
 }
